The category picker can only be given a selection as a raw category id, so every screen has to reach into the static id arrays by row index itself. It also cannot say which row of the current list is selected, for example to scroll to it. Selecting by row and asking for the selected row should work directly, in whichever mode, event or place, the picker is in.

Today the selection lives in `selectedCatId`, a single string shared by both modes. Besides the default that `getView` writes back when the field is null, the only ways to set it are `setSelectedCatIdForEvent` and `setSelectedCatIdForPlace`, and both take an id. Callers already work around this. One screen calls `setSelectedCatIdForPlace(CategoryFilterAdapter.placeCategoryIds[position])`, so it indexes the public static array with a row position itself. `getCategoryId(position)` already turns a position into an id for the active mode, using `isPlace` to choose between `placeCategoryIds` and `eCategoryIds`. Nothing goes the other way. There is no way to ask which row of the visible list the current id belongs to. `getSelectedEventNameThroughCatId` and `getSelectedPlaceNameThroughCatId` return labels, not positions, and each one is tied to a single mode.

I want two public methods. `setSelectedPosition(int)` stores `getCategoryId(position)`, so it follows the active mode in the same way `getCount`, `getItem` and `getCategoryId` do. `getSelectedPosition()` searches the active mode's id array for `selectedCatId` and returns its index, or -1. I am choosing -1 over falling back to row 0 on purpose. The comment on `selectedCatId` already notes that the field can still hold an event id after a switch to place mode. In that case no place row is highlighted, and reporting 0 would claim a selection that the list does not show. A null selection also gives -1. This method is only a query, so unlike `getView` it does not fill in a default and write it back into the field.

I considered building these on top of the two mode-specific id setters. That would mean a caller still has to choose the mode by hand, which is the awkwardness I want to remove. Reusing `getCategoryId` keeps one place that maps a position to an id. The new setter also calls `notifyDataSetChanged` so a visible list redraws and the highlight moves at once. The id setters do not do this. I am leaving them unchanged so that existing callers behave exactly as they do now.

Edge cases: a position outside the active list throws from the array access, just as `getCategoryId` already does for the same input. That means 0 to 9 are valid in event mode and 0 to 8 in place mode. The lookup uses plain `equals` against the array entries. These entries contain no whitespace, so it matches what `getView` treats as the highlighted row whenever `isEventOrPlace` agrees with the mode. `getSelectedCatId` keeps its fallback to the first place id, and none of the existing callers change.

Examples for tests. In place mode, `setSelectedPosition(6)` stores "54b83a2be4b06b211e892753". Then `getSelectedPosition()` returns 6 and `getSelectedPlaceNameThroughCatId()` returns "Outdoor". In event mode, `setSelectedPosition(9)` stores "54b83a2be4b06b211e892754" and `getSelectedPosition()` returns 9. If the adapter is switched with `enablePlaceMode()` while that event id is still stored, `getSelectedPosition()` returns -1. A new adapter with no selection also returns -1. A test should also check that `setSelectedPosition(9)` in place mode throws, as `getCategoryId(9)` already does.

@@ -151,6 +151,16 @@
 			this.selectedCatId = placeCategoryIds[0];
 		}
 
+	}
+
+	/*
+	 * Selects the row at position in the active mode, storing the id that
+	 * getCategoryId gives for that row, and redraws so the highlight moves.
+	 */
+	public void setSelectedPosition(int position) {
+		// Same bounds as getCategoryId: 0 to 9 in event mode, 0 to 8 in place mode.
+		this.selectedCatId = getCategoryId(position);
+		notifyDataSetChanged();
 	}
 
 	public String getSelectedEventNameThroughCatId() {
@@ -299,6 +309,18 @@
 
 	}
 
+	public int getSelectedPosition() {
+		// Row of selectedCatId within the active mode's ids. A null selection, or an id that
+		// belongs to the other mode, gives -1; unlike getView, nothing is stored back.
+		String[] ids = isPlace ? placeCategoryIds : eCategoryIds;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(selectedCatId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIsEventOrPlace(String isEventOrPlace) {
 		this.isEventOrPlace = isEventOrPlace;
 		// equals is called on the argument, so it must not be null. The mode string is stored
